When a dealer list request fails, nothing in the view model remembers what was asked. A transport failure even reaches the receiver with an empty tag, so the screen cannot tell which load to repeat unless it keeps its own record. Please let the screen ask for the most recent dealer list request to be sent again if it failed, with the same tag and parameter, and tell the caller whether anything was sent. A late failure of an older request must not become the one that gets repeated. Existing requests and the results reported for them stay as they are.

The view model takes a tag, callingFor, and a requestParam, sends the request and forgets both as soon as the Retrofit callback is done. On success the tag travels back with the response. On a transport failure, onErrorResponse gets the throwable and an empty string, so the receiver learns that something went wrong but not which load it was. A screen that wants a "try again" action therefore has to keep its own copy of the last tag and parameter, although getDealerInfo has just had both in hand.

The most direct answer would be to pass callingFor to onErrorResponse instead of the empty string. I don't want that: the comment there records the empty tag as the deliberate behaviour, and LocateDealerFragment registers itself as the callback, so it may well depend on it. It would also solve only half the problem, because the parameter would still be missing. Keeping the request where it is sent, and offering a method that sends it again, leaves every existing callback argument alone.

The view model therefore needs the tag and parameter of the latest request, plus a flag saying that it failed. I use a separate boolean rather than treating a null tag as "nothing to retry", since nothing in getDealerInfo forbids a null tag. The flag is cleared whenever a request starts, which also covers the retry itself, because the retry goes through getDealerInfo. A second tap while the repeated request is still running finds the flag false and sends nothing, so impatient tapping does not pile up requests.

Overlapping requests are the case that needs care. Suppose the first call is ("append", "page=3") and a second, ("replace", "page=1"), starts before the first has finished. If the first then fails, a bare flag would be set while the stored values already belong to the second, and a retry would duplicate a request that is still in flight. So each request gets a number, and a failure counts only if its number equals the current requestCount. Here the first carries 1 while the count is 2, so its failure is still reported to the receiver as today, but a retry returns false.

In the simple case, ("append", "page=3") goes out as request 1 and the connection drops. Under the present lines the receiver gets onErrorResponse(t, "") and both strings are gone. Under the new ones it gets exactly the same call, but the flag is already true, and a retry sends "page=3" again with the tag "append" as request 2 and returns true. If that succeeds, onResponseReceived carries "append", so the receiver can still add to its list rather than replace it.

A reply without a usable body or with an unsuccessful status has to count as a failure too. The existing condition mixes that question with whether a callback is set, so its else branch is also entered for a perfectly good reply when the callback is null. Marking the failure there would be wrong. I pull the reply's own verdict into a local and use it both for the mark and for the existing branch, which keeps the success rule in one place. A failure that arrives while no callback is set is still remembered, which is useful if a receiver registers later.

The mark has to be made before the receiver is told, so that a receiver that retries straight from its error callback gets a real retry. I leave the fields unsynchronised, because Retrofit on Android normally delivers these callbacks on the main thread and the screen presumably calls from there as well; a custom callback executor in the helper would change that, so it is worth checking.

Tests should pin down that a retry before any request returns false, that it resends the same two values after a transport failure and after an unsuccessful status, that it returns false after a success even with no callback set, and that the late failure of an older request does not enable it. One more should confirm that onErrorResponse still receives the empty tag. Some failures, such as a rejected parameter, will simply fail again when repeated; that is harmless, and whether to offer the action is the screen's decision.

@@ -25,6 +25,13 @@
 public class LocateDealerViewModel extends BaseViewModel {
     private IBaseResponse iBaseResponse;
 
+    // The latest request, kept so that it can be sent again if it fails. requestCount is also the
+    // number of that request.
+    private String lastCallingFor;
+    private String lastRequestParam;
+    private boolean lastRequestFailed;
+    private int requestCount;
+
     public LocateDealerViewModel(@NonNull Application application) {
         super(application);
     }
@@ -34,6 +41,11 @@
      * to append or replace.
      */
     public void getDealerInfo(final String callingFor, String requestParam) {
+        lastCallingFor = callingFor;
+        lastRequestParam = requestParam;
+        lastRequestFailed = false;
+        final int requestNumber = ++requestCount;
+
         RetrofitHelper.getInstance().getAPI()
                 .getDealerInfo(requestParam)
                 .enqueue(new Callback<DealerData>() {
@@ -42,7 +54,11 @@
                         // Counts as success only if the body is non-null and the HTTP status is
                         // successful; every other reply goes to onFailureCase with a generic
                         // message and the HTTP code.
-                        if (iBaseResponse != null && response.body() != null && response.isSuccessful()) {
+                        boolean gotDealers = response.body() != null && response.isSuccessful();
+                        // Marked before the receiver is told, so it can retry from its callback.
+                        if (!gotDealers) markFailed(requestNumber);
+
+                        if (iBaseResponse != null && gotDealers) {
                             iBaseResponse.onResponseReceived(response, callingFor);
                         } else {
                             if (iBaseResponse != null)
@@ -51,11 +67,32 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DealerData> call, @NonNull Throwable t) {
+                        markFailed(requestNumber);
                         // A transport failure is reported with an empty tag rather than
                         // callingFor.
                         if (iBaseResponse != null) iBaseResponse.onErrorResponse(t, "");
                     }
                 });
+    }
+
+    /**
+     * Sends the latest dealer list request again, with the same callingFor and parameter, if it
+     * failed. Returns false and sends nothing if that request succeeded, is still running or was
+     * never made.
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getDealerInfo(lastCallingFor, lastRequestParam);
+        return true;
+    }
+
+    private void markFailed(int requestNumber) {
+        // The late failure of an older request says nothing about the latest one.
+        if (requestNumber == requestCount) {
+            lastRequestFailed = true;
+        }
     }
 
     public void setiBaseResponse(IBaseResponse iBaseResponse) {
